Ad bonus refills are mistimed. The wait keeps running while the player already has the full 10, so one used from full can come back within seconds, and a normal wait lasts 1202 seconds. Each refill should take 1200 seconds, counted only while a bonus is missing.

Once per whole second, the present code runs adTick++ > 1200 whatever the bonus count is. The cap is looked at only after the count has run out, so at 10 bonuses the counter goes round and round, resetting without giving anything. Whatever it happens to hold when the player drops to 9 becomes a head start on the next refill. The comparison is also loose: the post-increment tests the old value and the test is strict, which together add two seconds to the 1200 that the number suggests.

Two cases show it. With 10 bonuses and adTick at 1195, using one brings it back on the seventh second, because the old values 1195 to 1200 fail the test and 1201 passes. With 4 bonuses and adTick at 0, the fifth arrives on the 1202nd second. Afterwards, the first case has adTick at 0 when the bonus is used and refills on the 1200th second, and the second case also refills on the 1200th.

I want to read the bonus count first and hold adTick at 0 while it is 10 or more, then count with a pre-increment and >= otherwise. Resetting the counter at the moment a bonus is used would be the other route, but it would also throw away progress when a player goes from 7 to 6, which is a wait they have fairly built up. Holding it at 0 only when full avoids that. The step happens on whole seconds, so the real wait can be short by the fraction of a second already accumulated; that is fine here.

A count above 10 is left as it is, as today. Saved progress probably carries adTick, and a stored 1200 or 1201 still passes the new test on the next second. The map panel only compares the bonus count with 0, so it needs nothing. A test should pin no refill at second 1199 and one at 1200, a full wait after leaving 10, and kept progress when going from 7 to 6.

@@ -38,6 +38,7 @@
 	 * Accumulates frame time so that update acts once per whole second.
 	 */
 	private float elapsed;
+	// Whole seconds counted towards the next ad bonus, held at 0 while the bonuses are full
 	private int adTick;
 	public Counter adBonus;
 
@@ -85,14 +86,17 @@
 				}
 			}
 
-			// Post-increment compares the old count, so starting from 0 the refill fires on the
-			// 1202nd second. Each refill adds one bonus, capped at 10.
-			if (adTick++ > 1200)
+			// Seconds count only while a bonus is missing, so using one from a full 10 starts a
+			// whole wait. Starting from 0 the refill fires on the 1200th second and adds one bonus.
+			int a = adBonus.get();
+			if (a >= 10)
 			{
 				adTick = 0;
-
-				int a = adBonus.get();
-				if (a < 10) adBonus.set(a + 1);
+			}
+			else if (++adTick >= 1200)
+			{
+				adTick = 0;
+				adBonus.set(a + 1);
 			}
 		}
 
